The utility tests all sit in one test method that checks URLs, stream copying, UUID bytes and logging in turn. The first failing assertion stops the rest, so a broken URL helper hides whether the other helpers still work, and the test name says nothing about which one failed. The UUID check is also thin: it pins only the first byte of one fixed UUID and a single round trip. Please split the checks into one focused test per behaviour, keeping every existing assertion. Also cover UUID byte order fully, across both halves and over many values.

Today a single method, urlsStreamsUuidsAndLog, does five unrelated jobs in sequence: it joins URL paths with Urls.appendPath, checks that Urls.parseUrl refuses "sync.example.com" with the message "Bad url sync.example.com", copies 5000 seeded random bytes through Streams.copy while watching both close methods, converts a fixed UUID to bytes and back, and captures Log2 output by swapping System.out and System.err. Every check is sound, but because they share one method, JUnit reports one pass or one failure for all four helpers. If appendPath regresses, the assertEquals on the first URL throws and nothing after it runs. The stream, UUID and log checks then go unreported, and the reported failure is tied to a name that covers everything.

The fix is to give each behaviour its own @Test method. Splitting does not loosen anything. Each assertion moves as written into the method for its helper, along with the comments that explain it. I split the URL part in two, so that joining and refusing are separate tests, because they are different contracts of the same class. That gives six methods: joining with one slash, refusing a URL without a scheme, copying and closing, UUID byte order, UUID round trips over many values, and logging.

I considered helper methods or a parameterised runner, but the file is plain JUnit 4 with static assertions, and six short methods match that style better than extra machinery. I keep "throws Exception" on each new method, as the original method had it. Streams.copy is probably declared with IOException, and I would rather not guess which of the other helpers declare checked exceptions.

Moving the Log2 block into its own method raises an ordering question. It opens with assertFalse(Log2.isLoggable(3)), which relies on the logger being in its quiet state. Its finally block restores stdout, stderr and a StdoutLogger(false). That is probably the default, since the test resets to it. No other test in the file touches Log2, so whatever order JUnit picks, the log test starts from the same state as before. The other tests share nothing mutable: the stream test uses its own closed array and Random(1), and the UUID tests build their own values.

The UUID coverage is the real gap. The comment says bytes follow the text order, yet only bytes[0] == 0x0f is asserted. A conversion that got the most significant half right but wrote the least significant half little-endian would still pass, because it returns bytes[0] == 0x0f and fromBytes undoes the same mistake. For the fixed value "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", text order means bytes[8] is the "87" that begins "8796" and bytes[15] is the final "f0". As Java bytes these compare as (byte) 0x87, which is -121, and (byte) 0xf0, which is -16. Casting both sides to byte keeps the comparison from tripping over sign extension, the way comparing against the int 0x87 would.

To go beyond one value, I add a test that draws 100 UUIDs from new UUID(random.nextLong(), random.nextLong()) with a fixed seed of 2. It uses a different seed from the stream test's 1, so nothing looks coupled, and a seed at all so any failure reproduces. For each value it checks the length is 16. It checks that byte j equals (byte) (msb >>> (56 - 8 * j)) and byte 8 + j equals the same shift of lsb, for j from 0 to 7. Then it checks that fromBytes returns an equal UUID. This is exactly the big-endian reading of "text order", and the fixed example agrees with it. Its msb is 0x0f1e2d3c4b5a6978, so msb >>> 56 is 0x0f, the byte already asserted. The lsb is 0x8796a5b4c3d2e1f0, so lsb >>> 56 cast to byte is 0x87, matching the new bytes[8] check.

Random longs cover values the fixed UUID never reaches. These include a negative msb, zero bytes in the middle, and high bytes whose sign bit is set in both halves. A conversion that masks or shifts with sign extension by mistake is likely to be caught on at least one of a hundred draws. I don't construct version-4 UUIDs, because Uuids.toBytes should not care about version bits, and arbitrary longs are a stricter input.

Nothing the helpers do changes. The same strings, the same 5000 bytes, the same closed flags and the same stdout and stderr expectations stay as they are. The only visible difference is in the report: six named tests instead of one, and two new kinds of UUID assertions. Each new method sits at the point where the old method moved from one check to the next. So the split needs only a closing brace, an annotation and a header at each seam, plus the added UUID lines.

After the change, an appendPath failure reports just appendPathJoinsWithOneSlash. The stream, UUID and log tests still run and report on their own. A UUID conversion that reverses the second half fails uuidBytesFollowTextOrder at bytes[8]. Before the change it would have passed.

@@ -18,13 +18,17 @@
 public class TransportUtilsTest {
 
     @Test
-    public void urlsStreamsUuidsAndLog() throws Exception {
+    public void appendPathJoinsWithOneSlash() throws Exception {
         // appendPath leaves one slash between parts, whether the slash is on the path or on the
         // base (next case).
         assertEquals("https://sync.example.com/v1/streams/7",
                 Urls.appendPath(Urls.parseUrl("https://sync.example.com/v1"), "/streams/7").toString());
         assertEquals("https://sync.example.com/v1/streams",
                 Urls.appendPath(Urls.parseUrl("https://sync.example.com/v1/"), "streams").toString());
+    }
+
+    @Test
+    public void parseUrlRefusesUrlWithoutScheme() throws Exception {
         try {
             // A url without a scheme is refused with IllegalStateException.
             Urls.parseUrl("sync.example.com");
@@ -33,6 +37,10 @@
             assertEquals("Bad url sync.example.com", e.getMessage());
         }
 
+    }
+
+    @Test
+    public void copyMovesAllBytesAndClosesBothStreams() throws Exception {
         byte[] data = new byte[5000];
         // Fixed seed so the copied data is the same on every run.
         new Random(1).nextBytes(data);
@@ -47,12 +55,39 @@
         // copy closes both streams, seen through the overridden close methods.
         assertTrue(closed[0] && closed[1]);
 
+    }
+
+    @Test
+    public void uuidBytesFollowTextOrder() throws Exception {
         UUID id = Uuids.parse("0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0");
         byte[] bytes = Uuids.toBytes(id);
         assertEquals(16, bytes.length);
         // Bytes follow the text order, so the first byte is the first hex pair, 0x0f.
         assertEquals(0x0f, bytes[0]);
         assertEquals(id, Uuids.fromBytes(bytes));
+        // The second half starts at byte 8 with the 0x87 of "8796" and ends with 0xf0.
+        assertEquals((byte) 0x87, bytes[8]);
+        assertEquals((byte) 0xf0, bytes[15]);
+    }
+
+    @Test
+    public void randomUuidsSurviveBytesInTextOrder() throws Exception {
+        // Fixed seed so the same UUIDs are checked on every run.
+        Random random = new Random(2);
+        for (int i = 0; i < 100; i++) {
+            UUID id = new UUID(random.nextLong(), random.nextLong());
+            byte[] bytes = Uuids.toBytes(id);
+            assertEquals(16, bytes.length);
+            for (int j = 0; j < 8; j++) {
+                assertEquals((byte) (id.getMostSignificantBits() >>> (56 - 8 * j)), bytes[j]);
+                assertEquals((byte) (id.getLeastSignificantBits() >>> (56 - 8 * j)), bytes[8 + j]);
+            }
+            assertEquals(id, Uuids.fromBytes(bytes));
+        }
+    }
+
+    @Test
+    public void logPrintsMessagesToStdoutAndTracesToStderr() throws Exception {
 
         PrintStream stdout = System.out, stderr = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream(), traces = new ByteArrayOutputStream();
